When a dealer searches the new-engines list and then deletes, shows or hides a trim, the list reloads without the search text. The dealer is suddenly looking at unfiltered results and has to search again. The reload should keep the search in use, still starting from page 1. Late answers are a related problem: a slow response, or failure, from an earlier search or from pages requested before a restart must not replace or interrupt the current listing. Paging within one search must keep working, and clearing the dashboard data should also forget the search.

The three trim actions, `deleteTrim`, `showTrim` and `hideTrim`, share one flow. Each raises the loading flag, sends its request, and on status 1 sets `pageIndex` to 1 and calls `getNewEngines()`. That call passes no argument, so `query` takes its default of null and the reload asks for the unfiltered list.

The cause is that the search text lives only in the parameter of `getNewEngines`. The method forwards it to `VehiclesRepo.getNewEngines(pageIndex, 10, query)` and then forgets it. When a trim action succeeds later, the view model has nothing to reload with except the default.

One way out is to add a query parameter to the three trim methods and let the screen pass its text. I decide against that. Every caller would have to remember to do it, and the text captured at the tap could be outdated when the response arrives. The view model already receives the text on every listing call, so it can remember it, and existing calls keep their signatures.

So I keep the text of the latest `getNewEngines` call in a private `newEnginesQuery`, and a successful trim action reloads with that value. Take a dealer who has searched for "coupe", paged to page 3 and deletes trim "42". Today the reload requests page 1, 10 items, with a null query. With the remembered text it requests page 1, 10 items, with "coupe".

If no search was made, the remembered value is null, and the reload sends exactly what it sends today. If the caller passes an empty string, the empty string is remembered and sent again. I do not normalise it to null, because the reload should repeat the caller's own request and not reinterpret it.

Reading the text when the trim response arrives, and not when the action starts, matters in one case. Suppose the dealer hides a trim while "coupe" is active and types "sedan" before the response is back. The reload then uses "sedan", which is the search the dealer is looking at by that time.

That case leads to the second weakness. The callback in `getNewEngines` clears the loading flag and goes straight on to handle whatever response it holds, without checking whether that response still belongs to the current search. Suppose "co" and then "coupe" are requested on page 1, and the answer for "co" comes back last. The older answer is handled last and wins. Reloading with the right text would be of little use if an older response could still overwrite the result.

I number the listings with a counter, `newEnginesListing`. It goes up when `getNewEngines` runs for page 1 or with a text that differs from the remembered one. Each request captures the number it started under, and its callback stops if the counter has moved on. With the counter at 0, "co" runs as listing 1 and "coupe" as listing 2, so the late answer for "co" is ignored whether it succeeded or failed.

The counter must not go up on every call, because later pages belong to the same listing. If pages 2 and 3 of "coupe" are both on the way, both keep number 2 and both are handled. A trim action then sets `pageIndex` to 1, so the reload starts listing 3, and a page 4 response still in flight from listing 2 is dropped and cannot arrive on top of the fresh page 1. Comparing `pageIndex` inside the callback would be weaker, since that property is public and a caller may change it between the request and the response.

Disposing the earlier subscription is another option. I prefer the counter because cancelling work in progress can make an interrupted request report its error somewhere else, depending on how the repository builds its Singles, and that would have to be checked first. Ignoring an outdated answer has no such side effect. The price is that the outdated request still runs to its end.

I leave the loading flag alone. Every new-engines response clears it today, and a dropped one still does, so the check comes after that assignment. The consequence is that the flag can go false while a newer listing is still loading, as it already can. Skipping the flag for outdated responses would be neater, but it could leave an indicator in a state that callers do not expect, and that is a separate question.

The success and failure handling is identical in the three trim methods, so repeating the new reload call three times would invite them to drift apart. I move it into one private method, `onTrimChanged`, which takes the status and the description. Passing these two values keeps the method independent of the result type of each repository call. The surrounding `it?.let` stays, so an action that ends with only a throwable still just clears the loading flag, and a non-success response still posts its `statusDescription`.

`clearData` empties `_newEngines`, so it has to forget the search text as well. `DashboardUsedCarsFragment` obtains this view model through `requireActivity()`, so the instance outlives a single screen, and a leftover text could otherwise colour a later reload. I do not advance the counter there. A new screen has possibly already started its listing when the old one clears the data, and its response should still be accepted. The comments on `clearData` and on the trim methods need updating too, because the latter say that the search text is dropped.

Tests should use a controllable repository and pin down a few things. After a search on page 3, each of the three actions should request page 1 with the same text, and with no search it should request null. A non-success action should post its description and request nothing. Two searches answered in reverse order should leave the newer result in place, with no error from the older one, while pages 2 and 3 of one search should both be published. After `clearData`, a successful trim action should reload with null.

@@ -97,6 +97,19 @@
     val newEngines: LiveData<PagingModel<SearchItem>>
         get() = _newEngines
     /**
+     * The search text of the latest getNewEngines call, or null if that call had none. The reload
+     * after a trim action sends it again, so the list stays on the dealer's search. clearData sets
+     * it back to null.
+     */
+    private var newEnginesQuery: String? = null
+    /**
+     * Numbers the new-engine listings. It goes up when getNewEngines asks for page 1 or for a
+     * different search text, while later pages of the same search keep the current number. A
+     * response that was requested under an older number is not published.
+     */
+    private var newEnginesListing = 0
+
+    /**
      * Set to true after a successful add or update of a branch or service center. clearCenterModel
      * sets it back to null, so a newly opened form does not react to an earlier success.
      */
@@ -285,8 +298,9 @@
 
 
     /**
-     * Sets pageIndex back to 1, clears hasNormalAds and dealerId, empties most state holders, and
-     * puts a fresh leadFilter in place. carDetails and searchItem are left for clearCarModel and
+     * Sets pageIndex back to 1, clears hasNormalAds and dealerId, empties most state holders,
+     * forgets the new-engines search text, and puts a fresh leadFilter in place.
+     * carDetails and searchItem are left for clearCarModel and
      * clearSearchItem. models and the draft and republish events are not touched.
      */
     override fun clearData() {
@@ -296,6 +310,7 @@
         _area.value = null
         _error.value = null
         _newEngines.value = null
+        newEnginesQuery = null
         _adsChangeState.value = null
         _ads.value = null
         _subscriptionQuota.value = null
@@ -931,13 +946,25 @@
 
     /**
      * Requests 10 items per page using the shared pageIndex. query defaults to null when no search
-     * text is given.
+     * text is given. The text is remembered for the reload that follows a trim action. Only
+     * responses of the current listing are handled, so a late answer to an earlier search changes
+     * neither newEngines nor error.
      */
     fun getNewEngines(query: String? = null) {
+        // Later pages of the same search belong to the current listing. Page 1 or another search
+        // text starts a new one.
+        if (pageIndex == 1 || query != newEnginesQuery)
+            newEnginesListing++
+        newEnginesQuery = query
+        val listing = newEnginesListing
+
         loadingImpl.value = true
         VehiclesRepo.getNewEngines(pageIndex, 10, query).subscribe { it, throwable ->
             loadingImpl.value = false
 
+            // A newer listing has started since this request was sent.
+            if (listing != newEnginesListing) return@subscribe
+
             it?.let {
                 if (it.status == 1) {
 
@@ -954,30 +981,22 @@
     }
 
     /**
-     * On success it goes back to page 1 and calls getNewEngines with no query, so any search text
-     * is dropped from the reload.
+     * On success it reloads the new engines from page 1 and keeps the current search text, through
+     * onTrimChanged.
      */
     fun deleteTrim(id: String) {
         loadingImpl.value = true
         VehiclesRepo.deleteTrim(id).subscribe { it, throwable ->
             loadingImpl.value = false
 
-            it?.let {
-                if (it.status == 1) {
-                    pageIndex = 1
-                    getNewEngines()
-
-                } else {
-                    _error.value = it.statusDescription
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * After a successful show it reloads page 1 with no query, like deleteTrim.
+            it?.let { response ->
+                onTrimChanged(response.status, response.statusDescription)
+            }
+        }
+    }
+
+    /**
+     * After a successful show it reloads page 1 of the current search, like deleteTrim.
      */
     fun showTrim(id: String) {
         loadingImpl.value = true
@@ -985,23 +1004,14 @@
         VehiclesRepo.showTrim(id).subscribe { it, throwable ->
             loadingImpl.value = false
 
-            it?.let {
-                if (it.status == 1) {
-                    pageIndex = 1
-
-                    getNewEngines()
-
-                } else {
-                    _error.value = it.statusDescription
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * After a successful hide it reloads page 1 with no query, like deleteTrim.
+            it?.let { response ->
+                onTrimChanged(response.status, response.statusDescription)
+            }
+        }
+    }
+
+    /**
+     * After a successful hide it reloads page 1 of the current search, like deleteTrim.
      */
     fun hideTrim(id: String) {
         loadingImpl.value = true
@@ -1009,18 +1019,25 @@
         VehiclesRepo.hideTrim(id).subscribe { it, throwable ->
             loadingImpl.value = false
 
-            it?.let {
-                if (it.status == 1) {
-                    pageIndex = 1
-
-                    getNewEngines()
-
-                } else {
-                    _error.value = it.statusDescription
-                }
-
-            }
-
+            it?.let { response ->
+                onTrimChanged(response.status, response.statusDescription)
+            }
+        }
+    }
+
+    /**
+     * Handles the response of deleteTrim, showTrim and hideTrim. Status 1 goes back to page 1 and
+     * repeats the latest new-engines search. The text is read here, when the response arrives, so
+     * a search made while the action was running is the one that is reloaded. Any other status
+     * posts the description as an error.
+     */
+    private fun onTrimChanged(status: Int?, statusDescription: String?) {
+        if (status == 1) {
+            pageIndex = 1
+            getNewEngines(newEnginesQuery)
+
+        } else {
+            _error.value = statusDescription
         }
     }
 
